The only way to learn whether this printer supports a bar code symbology, including parsed Code128, is to call the argument check and catch the JposException it throws. Callers that want to choose a symbology, or fall back to another, need a plain yes-or-no answer that throws nothing.

Today checkSymbologyArg holds the whole list of accepted symbology codes in one switch. The accepted cases are 101 through 122, PTR_BCS_Code128_Parsed (123), 201, 202 and 501, and they simply return. Every other value lands in the default branch and throws a JposException with code 106. That suits argument validation before printing a bar code. It is awkward for anyone who only wants to ask a question, for example whether parsed Code128 is available or whether plain Code128 should be used. The caller has to build a try/catch and treat a thrown exception as a normal answer.

I will move the switch into a new public method, isSymbologySupported(int), that returns true for the listed cases and false in the default branch. checkSymbologyArg then calls it and throws JposException(106) when it returns false. This keeps a single list of codes, so the check and the query cannot drift apart. I considered copying the switch into a second method, and also listing the codes as an array constant and looping over it. The copy would repeat the list. The array would restructure far more of the method than the need calls for. The method stays an instance method, as checkSymbologyArg is, so a model subclass can still override either one.

Behaviour for existing callers does not change. checkSymbologyArg keeps its signature and its throws clause, returns silently for the same codes, and throws the same error code for the rest. For example, 120 passes today and still passes, and isSymbologySupported(120) gives true. 124 throws JposException(106) today and still does, and isSymbologySupported(124) gives false without throwing. The comments at the top of the switch and in the default branch currently describe returning and throwing, so I am rewriting both to describe true and false.

A test should pin the boundaries of the consecutive run: 100 gives false, and 101, 122 and 123 give true. It should also cover 201, 202 and 501 returning true, and 0, a negative value and 124 returning false. Finally, it should check that checkSymbologyArg still throws error code 106 exactly where the query returns false.

@@ -118,8 +118,15 @@
 
     // Accepts the supported symbologies, including parsed Code128
     public void checkSymbologyArg(int s)  throws JposException {
-        // Accepted codes return silently: 101 through 122, PTR_BCS_Code128_Parsed, 201, 202 and
-        // 501. For example 120 passes, while 124 and 0 reach the default branch.
+        // Unsupported codes, including negatives and 0, throw a JposException with error code 106.
+        if(!isSymbologySupported(s))
+            throw new JposException(106);
+    }
+
+    // Reports whether a symbology is supported, without throwing
+    public boolean isSymbologySupported(int s) {
+        // Supported codes return true: 101 through 122, PTR_BCS_Code128_Parsed, 201, 202 and
+        // 501. For example 120 gives true, while 124 and 0 reach the default branch.
         switch(s) {
             case 101:
             case 102:
@@ -148,12 +155,11 @@
             case 201:
             case 202:
             case 501:
-                return;
+                return true;
 
             default:
-                // Every value not listed, including negatives and 0, throws a JposException with
-                // error code 106.
-                throw new JposException(106);
+                // Every value not listed, including negatives and 0, is unsupported.
+                return false;
         }
     }
 
